The view holder ordering (kind 2) decides its last two keys by subtracting int fields: `lastActiveAt` of the second record minus that of the first, then `index` of the first minus that of the second. When the two values are far apart, the subtraction overflows and the result has the wrong sign. A more recently active record can then sort after an older one, and a sort can see inconsistent answers for the same pair set. The ordering should give the correct sign for any pair of values while keeping the same key order and the same direction.

Kind 2 orders `ViewHolderInfo` records by four keys. First, records with a `recyclerView` come before those without. Next, pinned records come before unpinned ones. Then the more recently active record comes first, and finally the lower `index`. The first two keys return -1 or 1 directly and are fine. The last two compute their answer as a difference. `var3` is set to `var2.lastActiveAt`, then `var1.lastActiveAt` is subtracted from it. In the same way, `var1.index` minus `var2.index` decides the index key.

Because `var3` is an `int` and receives these fields directly, both fields fit in an int. Subtracting two ints wraps around silently once the true difference passes `Integer.MAX_VALUE`. This is the old trap of comparing by subtraction. The `!=` guards in front of each subtraction do not help. They only skip the subtraction when the values are equal, and the overflow can only happen when the values are not equal.

Here is a concrete pair. Take `var1.lastActiveAt = -2000000000` and `var2.lastActiveAt = 2000000000`, with both records attached and both unpinned. The code computes 2000000000 - (-2000000000). The true result is 4000000000, but it wraps to -294967296. A negative result says var1 sorts first, even though var2 is the more recently active record. A less extreme case fails too: `var1.lastActiveAt = Integer.MIN_VALUE` and `var2.lastActiveAt = 1` gives `1 - MIN_VALUE`, which wraps to `MIN_VALUE + 1`. That is again negative when it should be positive. Beyond giving wrong answers, the ordering stops being transitive across a mix of such values. A merge-based list sort can then order records inconsistently, or give up with a contract-violation exception.

The fix is to let `Integer.compare` decide the sign of each key. It works on int, short, char or byte values alike, so it is correct whatever width these fields really have. I keep the argument order exactly as the subtraction had it: `Integer.compare(var2.lastActiveAt, var1.lastActiveAt)` keeps "more recent first", and `Integer.compare(var1.index, var2.index)` keeps "lower index first". I also keep the surrounding shape as it is: the `!=` guards, the `var3` local and the final `var3 = 0` branch. That way the key order and the tie case are plainly unchanged. Widening to long before subtracting would also avoid the overflow. However, it still needs a narrowing step back to an int sign, and it says less clearly what is meant than a direct compare.

After the fix, the first example gives `Integer.compare(2000000000, -2000000000)`, which is 1, so var2 sorts first as intended. The `MIN_VALUE` example gives 1 as well. For ordinary close values the sign is the same as before. For instance, `lastActiveAt` values of 10 and 15 used to give 15 - 10 = 5 and now give 1, so both say var2 first.

One thing a caller can notice is that kind 2 now returns only -1, 0 or 1, where before it could return any difference. The `Comparator` contract only promises the sign, so nothing should depend on the magnitude. The known callers use kinds 0, 1 and 3 and never see this branch at all. Kinds 0, 1, 3, 4 and the default stay untouched. Case 3 and case 4 already go through `compareTo` on boxed longs, so they do not have this problem.

The comment above the subtraction says the direction comes "because the subtraction is var2 minus var1". That wording becomes false once there is no subtraction, so it has to be rewritten. The new comment says var2 is compared against var1 and explains why subtraction is avoided. The case's opening comment, about attached records returning -1, is still accurate and stays.

A test should build two attached, unpinned records with `lastActiveAt` at -2000000000 and 2000000000 and check that the later one compares first in both argument orders, giving 1 and -1. It should do the same with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on `index`. It should also confirm that equal records still give 0, and that close values keep their old sign. A sort over a shuffled list containing extreme values is also worth checking: it should produce a stable, non-throwing order with the newest records first.

@@ -53,15 +53,14 @@
 
             return -1;
          } else {
-            // Next, the more recently active record comes first, because the subtraction is var2
-            // minus var1. After that the lower index comes first, and records equal on every key
-            // give 0.
+            // Next, the more recently active record comes first, because var2 is compared against
+            // var1. After that the lower index comes first, and records equal on every key give 0.
+            // Both keys go through Integer.compare rather than subtraction, so values far apart
+            // cannot overflow and flip the sign of the result.
             if(((ViewHolderInfo)var2).lastActiveAt != ((ViewHolderInfo)var1).lastActiveAt) {
-               var3 = ((ViewHolderInfo)var2).lastActiveAt;
-               var3 -= ((ViewHolderInfo)var1).lastActiveAt;
+               var3 = Integer.compare(((ViewHolderInfo)var2).lastActiveAt, ((ViewHolderInfo)var1).lastActiveAt);
             } else if(((ViewHolderInfo)var1).index != ((ViewHolderInfo)var2).index) {
-               var3 = ((ViewHolderInfo)var1).index;
-               var3 -= ((ViewHolderInfo)var2).index;
+               var3 = Integer.compare(((ViewHolderInfo)var1).index, ((ViewHolderInfo)var2).index);
             } else {
                var3 = 0;
             }
